When the sound and vibration settings layout does not match this binding, the failure is hard to trace. A control whose type differs from what the binding expects, or a top view that is not a ConstraintLayout, fails with a bare ClassCastException. That exception names the two classes but not the control or the layout. The failure should name the layout and the id of the offending view, as a missing id already does.

Today inflate inflates the layout, casts the top view to ConstraintLayout, and fetches each child with Bindings.<T>required. A missing id is already well reported, because required throws a NullPointerException naming it. A wrong type is not. The explicit type argument is erased, so the only check is the cast the compiler places where the value meets the constructor parameter. If ivBack were a plain ImageView in the XML, the result would be a ClassCastException saying only that an ImageView cannot be cast to AppCompatImageView. It would name neither the id nor the layout. The settings screen has three image views of that same type, so the message cannot even tell ivBack from ivOpenKeyboard. The root cast has the same gap: the message gives the class found but not which layout's top element was wrong.

I want each mismatch to say where it happened. For the children I will route each lookup through a small private helper. It still calls Bindings.required, so a missing id keeps its current NullPointerException and text. It then checks the result against a Class token and throws a ClassCastException whose message names the layout, the id's resource entry name, the class found and the class expected. For the root, an instanceof check before the constructor call throws the same kind of exception with the layout name and both class names.

I considered wrapping the whole construction in one try/catch and rethrowing with the layout name. That still could not say which of the twelve arguments failed, so checking per lookup is the only way to name the id. I keep ClassCastException as the thrown type so any code that already expects it keeps working. Only the message improves. The keyboardLayout child stays as it is, because its view is handed to KeyboardLayoutBinding.bind, which does its own checking.

Edge cases: arguments are still evaluated left to right, so the first bad child, in the order the constructor lists them, is the one reported, exactly as before. A null from the inflater is left alone. The root check skips null, and the lookups then behave as they do today. getResourceEntryName is only ever given ids from R, so it should not fail. The class comment and the inline comment about the root cast both describe the old failure and need updating. A test could inflate a layout variant where ivBack is a plain ImageView and assert that the message contains "ivBack" and the layout name. It could also assert that a missing id still yields the NullPointerException.

For the ImageView case the message becomes "activity_sound_and_vibration_settings: view with id ivBack is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". If the top element were a LinearLayout, it becomes "activity_sound_and_vibration_settings: root view is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A correct layout binds exactly as before, so the activity's use of every field is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Gathers typed references to every control of the sound and vibration settings layout in one
  * pass. inflate builds the view tree without a parent and looks up each child by id through
- * Bindings.required, which throws a NullPointerException naming any missing id. The child with id
+ * Bindings.required, which throws a NullPointerException naming any missing id. A child of the
+ * wrong type, or a top view that is not a ConstraintLayout, fails with a ClassCastException whose
+ * message names the layout, the id where there is one, and the classes found and expected. The child with id
  * keyboardLayout is handed to KeyboardLayoutBinding.bind, so it arrives as a nested binding rather
  * than a bare view. All fields are public and final, so the object never changes after the
  * constructor, and root is the inflated top view itself.
@@ -68,20 +70,37 @@
      */
     public static ActivityBinding2 inflate(LayoutInflater inflater) {
         final View view = inflater.inflate(R.layout.activity_sound_and_vibration_settings, null, false);
-        // The cast requires the layout's top element to be a ConstraintLayout. Java evaluates
-        // arguments left to right, so a wrong root type fails with ClassCastException before any
-        // child lookup runs.
+        // The layout's top element must be a ConstraintLayout. Checking it before any child lookup
+        // lets a wrong root type fail with a message naming the layout and the class found.
+        if (view != null && !(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("activity_sound_and_vibration_settings: root view is "
+                    + view.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+        }
         return new ActivityBinding2((ConstraintLayout) view,
-                Bindings.<AppCompatImageView>required(view, R.id.ivBack),
-                Bindings.<AppCompatImageView>required(view, R.id.ivOpenKeyboard),
-                Bindings.<AppCompatImageView>required(view, R.id.ivCloseKeyboard),
-                Bindings.<RecyclerView>required(view, R.id.touchSoundList),
-                Bindings.<ProgressBar>required(view, R.id.progressBar),
-                Bindings.<RelativeLayout>required(view, R.id.rlNetworkError),
-                Bindings.<CustomSeekbar>required(view, R.id.volumeSeekBar),
-                Bindings.<MaterialTextView>required(view, R.id.tvSoundVolume),
-                Bindings.<LinearLayout>required(view, R.id.llVibrate),
-                Bindings.<Switch>required(view, R.id.switchVibrateOnKeypress),
+                typed(view, R.id.ivBack, AppCompatImageView.class),
+                typed(view, R.id.ivOpenKeyboard, AppCompatImageView.class),
+                typed(view, R.id.ivCloseKeyboard, AppCompatImageView.class),
+                typed(view, R.id.touchSoundList, RecyclerView.class),
+                typed(view, R.id.progressBar, ProgressBar.class),
+                typed(view, R.id.rlNetworkError, RelativeLayout.class),
+                typed(view, R.id.volumeSeekBar, CustomSeekbar.class),
+                typed(view, R.id.tvSoundVolume, MaterialTextView.class),
+                typed(view, R.id.llVibrate, LinearLayout.class),
+                typed(view, R.id.switchVibrateOnKeypress, Switch.class),
                 KeyboardLayoutBinding.bind(Bindings.required(view, R.id.keyboardLayout)));
     }
+
+    /**
+     * Looks up a child through Bindings.required, so a missing id keeps its NullPointerException,
+     * then checks its type so that a mismatch names the layout, the id and both classes.
+     */
+    private static <T extends View> T typed(View root, int id, Class<T> type) {
+        final View child = Bindings.required(root, id);
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("activity_sound_and_vibration_settings: view with id "
+                    + root.getResources().getResourceEntryName(id) + " is "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
